When a step in the video info test fails, the failure rarely explains why. A wait on the follow, like or collect label is given only a short label, so it cannot report what the view read instead. A tap on an unreachable view gives one message for hidden, off-screen and zero-sized views alike. A missing dialog, or a dialog without the expected button, ends in a bare null pointer error. Each of these failures should name the view and the state it was in, so the cause can be read from the test report. What passes today must keep passing.

These tests drive a real screen through asynchronous steps, so a failure usually means that some state never arrived. The most useful fact in the report is the state that was there instead, and the present helpers lose it. In the info tab test, the follow, like and collect steps each call `waitFor` with a label and a block that returns null until the text matches. The block compares the text and throws the mismatch away, so `waitFor` has nothing to report but the label.

Take the like step. The block reads `tv_praise_num` and returns it only when it equals "1". Suppose the view keeps showing "点赞". Today the wait ends knowing only "liked", and the reader cannot tell whether the tap did nothing, the count was wrong or the text was empty. With the last reading kept, the failure says "liked: tv_praise_num should read <1>, last read <点赞>", which points straight at a tap that had no effect.

I put this in one extension on `View`, `waitForText`, which takes the label, the view id and the expected text. It still goes through `waitFor`, so the waiting itself stays where it is, and the match is still plain equality. The alternative is to teach `waitFor` to describe its last value, but its block returns null for every mismatch, so the value is already gone by then. Other tests probably use `waitFor` too, and I would rather not alter it for a need that these six label waits can meet locally.

The helper catches `Throwable`, because I do not want it to depend on which type `waitFor` throws on a timeout. It rethrows an `AssertionError` with the caught exception as its cause, so the original message and stack trace are kept. If the block itself fails before it reads anything, for example because the view is missing, the message says the last read was null and the cause shows the real exception. On success nothing is thrown and the helper simply returns.

`tap` has a related weakness. Its assertion joins `isShown`, `getGlobalVisibleRect` and the two size checks, but the message is only the entry name followed by "shown with a size". A hidden `rl_praise` and one scrolled out of sight therefore fail with the same words. I keep the condition as strict as it is and extend the message with each input: `isShown`, the result of `getGlobalVisibleRect`, the laid-out size and the visible rectangle. The laid-out size matters because `getGlobalVisibleRect` returns false both for a view without a size and for one outside the window. The rectangle is now computed even when `isShown` is false, which is harmless because the call only reads the layout.

`tapDialog` is the worst case, because it chains calls on `ShadowDialog.getLatestDialog()`. If the unfollow tap opens no dialog, that call gives null and the test dies with a null pointer error that does not mention `tvConfirmSure`. With the check in place it says "no dialog was shown to tap tvConfirmSure in". The other failure is subtler: the latest dialog can be an earlier one that has already been dismissed, and it has no view with the wanted id. That message therefore gives the dialog's class and whether it is still showing.

I considered also asserting that the dialog is showing before the click. That would be a new requirement rather than a better explanation, and it could fail a test that passes now, so `isShowing` appears only in the message. A view that is found gets clicked just as before, with the same `idle()` after it.

Nothing here needs a test of its own, since these are private test helpers and their success paths are exercised by the steps that use them. What I need to check is that every expected text carries over exactly: "+关注" then "已关注" for following, "1" then "点赞" for liking, and "1" then "收藏" for collecting. The resource names come from a small shared helper that uses the application's resources, because `tapDialog` has no view at hand when the dialog is missing.

@@ -85,12 +85,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The name a failure message calls a view by.
+    private fun entryName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Waits until the view under id reads exactly the expected text. A failed wait names the view
+     * and the last text read from it, and keeps the first failure as its cause.
+     */
+    private fun View.waitForText(label: String, id: Int, expected: String) {
+        var last: String? = null
+        try {
+            waitFor(label) { text(id).also { last = it }.takeIf { it == expected } }
+        } catch (e: Throwable) {
+            throw AssertionError("$label: ${entryName(id)} should read <$expected>, last read <$last>", e)
+        }
+    }
+
     // A tap as the user makes it: on a view shown on screen with a size.
     private fun View.tap(id: Int) = findViewById<View>(id).apply {
         // Fails with the view's resource entry name when it is hidden, off screen or zero-sized,
         // so a click on a view the user could not reach never counts.
         val r = Rect()
-        assertTrue("${resources.getResourceEntryName(id)} shown with a size", isShown && getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0)
+        val onScreen = getGlobalVisibleRect(r)
+        // The state in the message tells the three causes apart.
+        val state = "isShown=$isShown, on screen=$onScreen, size=${width}x$height, visible rect=${r.toShortString()}"
+        assertTrue("${entryName(id)} shown with a size: $state", isShown && onScreen && r.width() > 0 && r.height() > 0)
     }.performClick()
 
     /**
@@ -115,7 +134,12 @@
         // Idles first so the dialog opened by the previous click exists, clicks inside the newest
         // dialog, then idles again so the click's work runs.
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown to tap ${entryName(id)} in")
+        // When the previous click opened no dialog, the newest one can be an earlier, dismissed one.
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError("no ${entryName(id)} in the newest dialog ${dialog.javaClass.name}, showing=${dialog.isShowing}")
+        view.performClick()
         idle()
     }
 
@@ -174,10 +198,10 @@
         // Unfollow opens a confirm dialog, so the server changes only after its sure button, while
         // a follow needs no dialog.
         tapDialog(R.id.tvConfirmSure)
-        waitFor("unfollowed") { info.text(R.id.tv_follow_state).takeIf { it == "+关注" } }
+        info.waitForText("unfollowed", R.id.tv_follow_state, "+关注")
         assertFalse(server.store().follows("1001", "1002"))
         info.findViewById<View>(R.id.tv_follow_state).performClick()
-        waitFor("followed") { info.text(R.id.tv_follow_state).takeIf { it == "已关注" } }
+        info.waitForText("followed", R.id.tv_follow_state, "已关注")
         assertTrue(server.store().follows("1001", "1002"))
 
         // Observers are attached before the taps so every praise and collect post is caught.
@@ -186,22 +210,22 @@
         info.tap(R.id.rl_praise)
         // The praise label shows the count once it is above zero and the plain label at zero, so
         // like then unlike reads 1 and then 点赞.
-        waitFor("liked") { info.text(R.id.tv_praise_num).takeIf { it == "1" } }
+        info.waitForText("liked", R.id.tv_praise_num, "1")
         assertTrue(server.store().praised("1001", "video", "2002"))
         info.tap(R.id.rl_praise)
-        waitFor("unliked") { info.text(R.id.tv_praise_num).takeIf { it == "点赞" } }
+        info.waitForText("unliked", R.id.tv_praise_num, "点赞")
         assertFalse(server.store().praised("1001", "video", "2002"))
         // Each toggle posts one VideoPraiseEvent carrying the new count: like gives 1, unlike
         // gives 0.
         assertEquals(listOf(1, 0), praised.map { it.praiseNumber })
         info.tap(R.id.rl_collection)
-        waitFor("collected") { info.text(R.id.tv_collection_num).takeIf { it == "1" } }
+        info.waitForText("collected", R.id.tv_collection_num, "1")
         assertTrue(server.store().collected("1001", "video", "2002"))
         // The collect state is also written to LitePal's CurrentVideoInfo, whose newest row
         // describes the current video.
         assertTrue(LitePal.findAll(CurrentVideoInfo::class.java).last().isCollect)
         info.tap(R.id.rl_collection)
-        waitFor("uncollected") { info.text(R.id.tv_collection_num).takeIf { it == "收藏" } }
+        info.waitForText("uncollected", R.id.tv_collection_num, "收藏")
         assertFalse(server.store().collected("1001", "video", "2002"))
         // One collection post per toggle, two in all.
         assertEquals(2, collected.size)
